A time map record's name does not reliably survive being written to a byte array and read back. Names with characters that encode to more than one byte come back cut short, and the reported buffer size is too small for them. Separately, reading an unnamed record into an object that already has a name leaves the old name in place, so it is attributed to the wrong instant. We want the name read to be the name written, and no name when none was stored. Plain single-byte names and already stored records must read and write exactly as before.

The name is the only variable-length part of this record, and it is the only part that can go wrong on a round trip. The fixed part is one version byte, four longs and a 4-byte length, 37 bytes in all. The name follows, and three methods have to agree on how long it is: the one that reports the size, the one that writes and the one that reads.

They do not quite agree. getSerializeSize adds name.length(), which counts characters. serialize also takes nameLen from name.length(), stores it, and then uses it as the number of bytes to copy out of name.getBytes(). deserialize treats the stored value as a byte count and builds the string from exactly that many bytes. The reader therefore has the sensible interpretation, and the two writing-side methods use the wrong unit.

For ASCII names the units coincide, which is why this is easy to miss. Take "cam1": the size is 41, the stored length is 4, four bytes are copied and "cam1" comes back. With the new lines the encoded array also has four bytes, so the size, the stored length and the bytes are all identical to today.

Now take "camé" with UTF-8 as the platform charset. It has four characters but encodes to five bytes, 63 61 6D C3 A9. Today the size is 41, the stored length is 4 and the copy stops after C3, so the reader gets "cam" followed by a replacement character. With the new lines the size is 42, the stored length is 5, all five bytes are written and "camé" comes back. A name in a script that needs three bytes per character fares worse today: two such characters encode to six bytes and only two of them are kept, not enough for even one character.

The mismatch can also run the other way. In a single-byte charset, a character outside the basic plane counts as two in length() but encodes to a single question mark. The present copy then asks for two bytes from a one-byte array and throws. Once the count is taken from the encoded array, the copy can never ask for more than the array holds. The character itself is still lost there, because that charset has no way to express it.

The second fault is in deserialize. The name is assigned only inside the nameLen > 0 branch, so a stored length of zero leaves the field alone. If a record holding "cam1" is reused to read an unnamed record, it ends up with the new times and the old "cam1". With the new lines the same read gives null. The present comment describes this carry-over, but I see no use for it: the bytes say there is no name, and the object claims there is one.

I considered encoding in getSerializeSize and again, separately, inside serialize. That would be correct, but it would leave two expressions that must stay in step, and two expressions drifting apart is how this kind of fault arises. One private helper that returns the encoded name, or an empty array when there is none, gives both methods the same source. A matching helper for decoding sits next to it, so the two directions can be compared at a glance.

The tempting further step is to fix the charset to UTF-8. I am leaving that out. The present code writes and reads with the platform charset, and saved records may hold names written that way. On a host whose default is a single-byte charset, a saved accented name would stop decoding properly if the reader switched to UTF-8. Moving records between hosts with different defaults remains a limitation, and I will say so in the comments instead of changing the stored bytes without notice.

The layout itself does not move. The version byte stays 1, because the length field already means bytes to the reader, and the writer is only being brought into line with it. Records saved with a shortened name still read as they do now: the stored length matches the bytes that follow it, so the index still lands on the next record. Their missing bytes were never stored and cannot be recovered.

An empty name needs a decision. Both null and an empty string store a length of zero today, and a fresh record reading that ends up with null. I keep that, so an empty string still comes back as null. Telling the two apart would need something new in the format, which is not worth it here. A negative stored length is treated like zero, as now: no name, and the index does not advance past the length field.

In the decoding helper I keep the copy into a temporary array instead of building the string straight from the source range. Both would work on good data, but a length that runs past the end of the buffer makes the copy fail with one exception type and the string constructor with another. There is no reason for that to differ as a side effect of fixing names.

For callers, the visible differences are a larger size, and a correspondingly later returned index, for names with multi-byte characters, plus a null name where a stale one used to stay. DvrManifestEntryFactory reads into a newly created TimeMapRecord, so it already gets null for unnamed records and sees no change there. It also passes timemapRecordLength along; that length probably originates from getSerializeSize when the record is written, and this still has to be checked. If some writer works out the size by its own arithmetic, it would need the same correction.

The cost is that a name is encoded once for the size and once for the write. Names are probably short labels, so I would not cache the bytes. A cache would have to be invalidated whenever the name changes, and that is a new way of getting the size wrong.

Tests should pin the round trip for "cam1", including the size of 41 and the unchanged bytes, and for a multi-byte name under a UTF-8 default, checking that the reported size equals the index returned when writing from zero. Two records packed back to back, the first with a multi-byte name, should both read correctly. Finally, a record that already carries a name should read an unnamed one and report null, and a null or empty name should give a size of 37.

@@ -2,9 +2,11 @@
  * Ties one instant across three time scales (DVR time, packet timecode and UTC), plus an optional
  * name, and writes it to or reads it from a byte array. serialize and deserialize walk the same
  * layout in the same order: one version byte, four 8-byte longs (dvrTime, packetTimecode,
- * reserved, utcTimecode), a 4-byte name length, then the name bytes. Each returns the index just
- * past the bytes it handled, so records can be packed back to back. getSerializeSize tells callers
- * how large a buffer to allocate first.
+ * reserved, utcTimecode), a 4-byte name length, then the name bytes. The name length counts
+ * encoded bytes, not characters; a length of zero means the record has no name. Names are encoded
+ * and decoded with the platform charset, so both sides must run with the same one. Each method
+ * returns the index just past the bytes it handled, so records can be packed back to back.
+ * getSerializeSize tells callers how large a buffer to allocate first.
  */
 package com.lanteza.wms.dvr;
 
@@ -76,17 +78,48 @@
 	}
 	
 	/**
-	 * For name "cam1": 32 bytes of longs, plus 1 version byte, plus 4 length bytes, plus 4
-	 * characters, gives 41.
+	 * The name as it is stored: its bytes in the platform charset, or an empty array when there is
+	 * no name. getSerializeSize and serialize both take the name length from here, so the size
+	 * reported and the bytes written always agree.
+	 */
+	private byte[] nameToBytes()
+	{
+		if (name == null)
+		{
+			return new byte[0];
+		}
+		return name.getBytes();
+	}
+	
+	/**
+	 * Reverses nameToBytes for nameLen bytes starting at index. A length of zero or less means
+	 * that no name was stored and gives null.
+	 */
+	private static String nameFromBytes(byte[] data, int index, int nameLen)
+	{
+		if (nameLen <= 0)
+		{
+			return null;
+		}
+		byte[] nameBytes = new byte[nameLen];
+		System.arraycopy(data, index, nameBytes, 0, nameLen);
+		return new String(nameBytes);
+	}
+	
+	/**
+	 * For name "cam1": 32 bytes of longs, plus 1 version byte, plus 4 length bytes, plus 4 name
+	 * bytes, gives 41. A character that encodes to several bytes counts once for each of them, so
+	 * the result can exceed 37 plus the number of characters.
 	 */
 	public int getSerializeSize()
 	{
-		return 4*8+1+4+(name!=null?name.length():0);
+		return 4*8+1+4+nameToBytes().length;
 	}
 	
 	/**
 	 * The caller must supply at least getSerializeSize() bytes from index onward; the version byte
-	 * is always written as 1.
+	 * is always written as 1. The name is written whole, preceded by its length in bytes. A null
+	 * name and an empty one are both written as length zero.
 	 */
 	public int serialize(byte[] data, int index)
 	{
@@ -100,22 +133,23 @@
 		BufferUtils.longToByteArray(utcTimecode,data,index,8);
 		index += 8;
 				
-		// write name
-		int nameLen = name!=null?name.length():0;
-		BufferUtils.intToByteArray(nameLen, data, index, 4);
+		// write name, its length counted in encoded bytes
+		byte[] nameBytes = nameToBytes();
+		BufferUtils.intToByteArray(nameBytes.length, data, index, 4);
 		index += 4;
-		if (nameLen > 0)
+		if (nameBytes.length > 0)
 		{
-			System.arraycopy(name.getBytes(), 0, data, index, nameLen);
-			index += nameLen;
+			System.arraycopy(nameBytes, 0, data, index, nameBytes.length);
+			index += nameBytes.length;
 		}
 		
 		return index;
 	}
 	
 	/**
-	 * When the stored name length is zero or less, name keeps whatever value it already had, so a
-	 * reused record can carry over an earlier name.
+	 * Replaces every field, name included. When the stored name length is zero or less, name
+	 * becomes null, so a reused record never carries over an earlier name; an empty name that was
+	 * serialized therefore also comes back as null.
 	 */
 	public int deserialize(byte[] data, int index, int totalSize)
 	{
@@ -129,13 +163,12 @@
 		utcTimecode = BufferUtils.byteArrayToLong(data, index, 8);
 		index += 8;
 		
+		// read name, always assigned so that an unnamed record clears an earlier one
 		int nameLen = BufferUtils.byteArrayToInt(data, index, 4);
 		index += 4;
-		if( nameLen > 0 )
+		name = nameFromBytes(data, index, nameLen);
+		if (nameLen > 0)
 		{
-			byte[] cookieVal = new byte[nameLen];
-			System.arraycopy(data, index, cookieVal, 0, nameLen);
-			name = new String(cookieVal);
 			index += nameLen;
 		}
 		return index;
